Province list: report failed downloads as failures

When the province list can't be loaded, the list still treats the load as a success. This happens on a network error, a server status other than 200, an empty body or malformed JSON. The rows already on screen get replaced with an empty or half-parsed list, and the user sees nothing explaining why. A server that accepts the connection but never answers also keeps the refresh running indefinitely.

Wanted:
- Every one of these cases ends as a failed refresh, so the existing rows stay.
- A stalled request gives up after a bounded wait.
- The screen can find out why the last load failed.

Today doRefreshNew builds a DefaultHttpClient, executes a GET and reads the body line by line, but only when the status code is exactly 200. Every problem along the way is swallowed:
- ClientProtocolException and IOException are caught, printed with printStackTrace, and then ignored.
- A non-200 status simply skips the read and leaves tempResult as "".
- processData treats a blank string as "no entries".
- On a JSONException it returns whatever entries it had collected before the bad element.

Because doRefreshNew returns normally in every one of these cases, the base list view hands the returned list to onRefreshSucceed. That override calls super.onRefreshSucceed first and only afterwards logs when the list is empty. So a failed load replaces the visible rows with an empty list or a truncated one. onRefreshFailed is never reached for any of these failures, even though the override and the base class method are there for exactly that case.

The header comment describes this as intended. For a selection screen it is the wrong outcome. A user who loses the network mid-refresh sees the province list vanish rather than a failed refresh with the old data intact.

The natural fix would be to throw from doRefreshNew, since it is declared to throw BizFailure and ZYException. But nothing in this class constructs either exception, and I don't want to guess at their constructors. I also don't want to guess at how the base class maps them to a failure callback.

What the class does have is both callbacks: onRefreshSucceed receives the operateType, and onRefreshFailed takes that same operateType. So I record the failure while loading and translate it on the way out. A volatile boolean loadFailed and a volatile String loadFailureReason are written on the loading thread and read in onRefreshSucceed, which probably runs on the UI thread. Volatile is enough here because each refresh writes them before returning and the callback only reads them. When loadFailed is set, onRefreshSucceed calls onRefreshFailed(operateType) and returns without calling super, so the base class never receives the bad list.

The failure points get a small helper, markLoadFailed. It sets the flag and keeps the first reason given, because the first cause is the one that made the load unusable. The cases and their reasons are:
- A non-200 status: "HTTP status " plus the code.
- A 200 whose joined body is blank after trimming: "empty response".
- The two caught exceptions: "protocol error: " or "network error: " plus the exception message. The printStackTrace calls stay as they are.
- A JSONException inside processData: "bad data: " plus the message.

processData also clears areaInfoList in that last case, so a half-read list is never returned. The old comment there promised the opposite, so it has to be rewritten. The comment on the status check, which said a non-200 just yields an empty list, also becomes false and is replaced.

When the flag is already set after the download, doRefreshNew returns a fresh empty ArrayList instead of calling processData. There is nothing worth parsing at that point. The list is ignored anyway, because onRefreshSucceed reroutes to the failure path.

Resetting the state matters:
- doRefreshNew clears loadFailed and loadFailureReason at the very start, so one bad refresh does not poison the next one.
- doRefreshFooter shares the same onRefreshSucceed. It downloads nothing and always returns an empty list, so it cannot fail. Without a reset there, a failure left over from the last new-data refresh would turn every footer load into a failure. So it clears both fields before returning, and its comment now says why.

The side effect is that the reported reason describes the most recent load of either kind. That matches calling it the last load's reason.

The stalled server is the second half of the problem. DefaultHttpClient with default parameters has no connect or read timeout, so the execute call or readLine can block indefinitely. A refresh that never finishes never reaches any callback at all.

HttpConnectionParams from the same Apache client library sets both timeouts on httpClient.getParams(). That needs imports of HttpConnectionParams and HttpParams from org.apache.http.params. I use two private constants: ten seconds to connect and fifteen seconds between reads. The timeout exceptions the client throws are IOException subclasses, so they land in the existing IOException catch and are marked as network errors without a new catch clause. The finally block that shuts down the connection manager is untouched, so connections are still released on every path.

onRefreshFailed keeps calling super first and then logs the stored reason with the same tag the success path already uses, when a reason is present. The reason can be null when the base class itself calls onRefreshFailed for its own reasons. A new public getter, getLoadFailureReason, returns the reason, or null after a successful load. The hosting screen can then show something more useful than a silent empty list. This is an addition only; no existing name or signature changes.

The empty-data log in onRefreshSucceed stays. Its comment now says that only a well-formed but empty array reaches that point, because every other empty result is routed to onRefreshFailed first.

Two examples make the behaviour concrete.

First, the server answers 404.
- Today: tempResult stays "", processData returns an empty list, onRefreshSucceed passes it to super (the rows disappear) and logs "数据源出问题！！！".
- With the new lines: markLoadFailed records "HTTP status 404", doRefreshNew returns an empty list, onRefreshSucceed sees loadFailed and calls onRefreshFailed with the same operateType, the rows stay, and getLoadFailureReason returns "HTTP status 404".

Second, the body is a three-element array whose third element is the string "x".
- Today: new JSONObject("x") throws, the loop stops, and two AreaInfo entries are shown as the complete list.
- With the new lines: the list is cleared, the reason starts with "bad data: ", and the refresh is reported as failed.
A body of "[]" still parses to an empty list, is still a success, and still produces the empty-data log.

cancelRefreshTask interrupts the running load with cancel(true). The interruption may surface as an IOException and mark the load failed. A cancelled task is probably not delivered to onRefreshSucceed at all, though, so that should not produce a spurious failure callback. This is worth checking against the base class.

Tests should pin down several things:
- A non-200 status, an empty 200 body, an unreachable host and a malformed element all end in onRefreshFailed and never in super.onRefreshSucceed.
- A valid array still reaches onRefreshSucceed with all of its entries.
- A footer load after a failed refresh still succeeds.
- The reason is null after a successful refresh and is the first cause after a failed one.

@@ -1,8 +1,11 @@
 /*
  * A pull-to-refresh list whose new-data load downloads a JSON array over HTTP and turns each
  * element into an AreaInfo. The base list view calls doRefreshNew for a refresh and
- * doRefreshFooter for the footer. Any network or parse failure is printed, not thrown, so a failed
- * load reaches onRefreshSucceed as an empty or partial list rather than as a failure.
+ * doRefreshFooter for the footer. A network error, a timeout, a status other than 200, an empty
+ * body or a body that does not parse marks the load as failed. doRefreshNew still returns
+ * normally, and onRefreshSucceed then routes the result to onRefreshFailed, so the shown rows are
+ * not replaced by an empty or partial list. The reason of the last failure can be read with
+ * getLoadFailureReason.
  */
 package cn.zalvenex.ui;
 
@@ -29,12 +32,20 @@
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SelectProvinceListView extends BaseListView {
+	private static final int CONNECT_TIMEOUT_MS = 10000;
+	private static final int SOCKET_TIMEOUT_MS = 15000;
+
 	private WaitingView waitingView;
+	// Written by the loading thread, read when the result is delivered.
+	private volatile boolean loadFailed;
+	private volatile String loadFailureReason;
 
 	public SelectProvinceListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -43,8 +54,15 @@
 
 	@Override
 	protected void onRefreshSucceed(List<BaseModel> baseModels, int operateType) {
+		// A failed load returns normally from doRefreshNew, so it is turned into a failure here
+		// instead of replacing the rows already shown.
+		if (loadFailed) {
+			onRefreshFailed(operateType);
+			return;
+		}
 		super.onRefreshSucceed(baseModels, operateType);
-		// Empty data is only logged here; the base class has already been given the list.
+		// Only a well-formed but empty array gets here without rows; it is only logged, the base
+		// class has already been given the list.
 		if (baseModels == null || baseModels.size() == 0) // 数据可能没有交互成功
 			Log.e("======= GROWUPLISTVIEW =======", "数据源出问题！！！");
 	}
@@ -52,14 +70,23 @@
 	@Override
 	protected List<BaseModel> doRefreshNew() throws BizFailure, ZYException {
 		String tempResult = "";
+		loadFailed = false;
+		loadFailureReason = null;
 		HttpGet httpGet = new HttpGet("http://config-host.example/header.txt");
 		HttpResponse httpResponses;
 		DefaultHttpClient httpClient = new DefaultHttpClient();
+		// Without timeouts a stalled server keeps the refresh running forever; with them the
+		// request ends in an IOException and is reported as a failed load.
+		HttpParams httpParams = httpClient.getParams();
+		HttpConnectionParams.setConnectionTimeout(httpParams, CONNECT_TIMEOUT_MS);
+		HttpConnectionParams.setSoTimeout(httpParams, SOCKET_TIMEOUT_MS);
 		try {
 			httpResponses = httpClient.execute(httpGet);
-			// Only a 200 response is read; any other status leaves tempResult empty, and
-			// processData returns an empty list for it.
-			if (httpResponses.getStatusLine().getStatusCode() == 200) {
+			// Only a 200 response is read; any other status is a failed load.
+			int statusCode = httpResponses.getStatusLine().getStatusCode();
+			if (statusCode != 200) {
+				markLoadFailed("HTTP status " + statusCode);
+			} else {
 				// 第二步，使用getEntity方法活得返回结果
 				InputStream is = httpResponses.getEntity().getContent();
 				BufferedReader buReader = new BufferedReader(new InputStreamReader(is));
@@ -72,28 +99,40 @@
 					s = buReader.readLine();
 				}
 				is.close();
+				if (tempResult.trim().equals(""))
+					markLoadFailed("empty response");
 			}
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
+			markLoadFailed("protocol error: " + e.getMessage());
 		} catch (IOException e) {
 			e.printStackTrace();
+			markLoadFailed("network error: " + e.getMessage());
 		} finally {
 			// The client is shut down in finally, so its connections are released after success, a
 			// protocol error or an I/O error alike.
 			httpClient.getConnectionManager().shutdown();
 		}
 
+		// Nothing usable was downloaded; onRefreshSucceed reports this load as failed.
+		if (loadFailed)
+			return new ArrayList<BaseModel>();
 		return processData(tempResult);
 	}
 
 	@Override
 	protected void onRefreshFailed(int operateType) {
 		super.onRefreshFailed(operateType);
+		if (loadFailureReason != null)
+			Log.e("======= GROWUPLISTVIEW =======", "加载失败: " + loadFailureReason);
 	}
 
 	@Override
 	protected List<BaseModel> doRefreshFooter() throws BizFailure, ZYException {
-		// Always returns an empty list, so a footer load never adds rows.
+		// Always returns an empty list, so a footer load never adds rows. It downloads nothing and
+		// cannot fail, so a failure left over from the last refresh must not be reported for it.
+		loadFailed = false;
+		loadFailureReason = null;
 		return new ArrayList<BaseModel>();
 	}
 
@@ -101,8 +140,8 @@
 		final List<BaseModel> areaInfoList = new ArrayList<BaseModel>();
 		try {
 			if (result != null && !result.trim().equals("")) {
-				// If an element fails to parse, the loop stops and the entries parsed before it
-				// are still returned.
+				// If an element fails to parse, the whole load is failed and no entries are
+				// returned, so a half-read list never replaces the shown one.
 				JSONArray tempJSA = new JSONArray(result.toString());
 				for (int i = 0; i < tempJSA.length(); i++) {
 					JSONObject tempJSO = new JSONObject(tempJSA.get(i).toString());
@@ -111,8 +150,24 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			areaInfoList.clear();
+			markLoadFailed("bad data: " + e.getMessage());
 		}
 		return areaInfoList;
+	}
+
+	private void markLoadFailed(String reason) {
+		// Only the first cause is kept; it is the one that made the load unusable.
+		if (!loadFailed)
+			loadFailureReason = reason;
+		loadFailed = true;
+	}
+
+	/**
+	 * Returns why the last load failed, or null if it succeeded.
+	 */
+	public String getLoadFailureReason() {
+		return loadFailureReason;
 	}
 
 	public void cancelRefreshTask() {
